Collecting or uncollecting a genealogy record changes only its flag. The two collection counts on the same record, one a number and one text, stay where they were, so each screen has to do its own arithmetic, and a missing text count can end up as "-1".

A record should be able to take the user's collect or uncollect as one action that moves both counts by one along with the flag. No count should go below zero, and repeating the current state should change nothing. Loading a record, with the flag and counts set separately, must work as it does now.

Today setCollect assigns the flag and does nothing else. collectNum is an int and collectTimes is a String, and the comment on collectTimes says outright that nothing keeps the two in step. So a record can say it has just been collected while both of its counts still describe the moment before. That is fine for a record filled from a response, but not for one the user has just tapped on.

The work therefore falls on the screens. GenealogyGridActivity takes getCollectTimes, swaps null for "0", subtracts one and writes the text back. GenealogyHeadItem shows collectTimes, while GenealogyCollectItem shows collectNum, so adjusting only the text leaves the other number behind. The arithmetic needs nothing beyond the record's own three values, which makes the model the natural place for it.

The tempting shortcut is to put the counting into setCollect. I reject that, because the setter is what loading code uses: GenealogyDetailActivity builds a model and copies the flag in, and fastjson probably goes through the same setter. A response saying the record is collected, with a count that already includes this user, would then be counted one too high, and the result would depend on the order in which the properties arrive. I leave setCollect alone and add a separate changeCollect for the user's action. Its name starts with neither get, is nor set, so fastjson should not mistake it for a property and the JSON stays as it is.

changeCollect compares the requested state with the current one first. If they match, it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Otherwise it moves both counts by one in the same direction, sets the flag and returns true, which lets a screen skip a refresh when nothing happened. I move each count from its own value and do not copy one over the other: they probably describe the same thing, but a response may fill only one of them, and copying could wipe out the good one.

Take a record that is collected, with collectNum 5 and collectTimes "5". At present setCollect(false) leaves 5 and "5"; changeCollect(false) gives 4 and "4". Now take a collected record with collectNum 0 and collectTimes null. The grid's arithmetic turns that null into "-1", whereas changeCollect(false) leaves collectNum at 0 and sets collectTimes to "0", because both results are held at zero or above.

The text count needs a little care when read. Null already means zero to the grid, and the head item treats empty text as zero too, so parseCollectTimes accepts both as 0. Text that is not a whole number still raises NumberFormatException, as the Integer.valueOf calls in those screens do. Swallowing it would replace an unknown count with an invented one. What I do want is that such a failure leaves no half-changed record, so the parsing comes before any of the three assignments.

Two comments need attention. The one on collectTimes becomes false as soon as something does keep the counts in step, and the one on collectNum should point to the same method. Both should also say that the plain setters stay independent, since that is what loading relies on. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if instances are kept on disk that way between app versions. Handing a record from one screen to another in the same build is not affected.

Tests should pin down collecting from 5 and "5" to 6 and "6", and uncollecting back again. They should cover null and empty text in both directions, the floor at zero, and a repeated state returning false with all three values unchanged. One case should give collectTimes the text "abc" and assert that the exception leaves the flag and collectNum as they were. A last one should confirm that setCollect on its own still moves neither count.

@@ -56,7 +56,8 @@
 
     /**
      * collectNum counts collections as an int, while collectTimes further down is a separate
-     * String value.
+     * String value. changeCollect moves both by one; the plain setters leave each other's value
+     * alone.
      */
     private int collectNum;
     private int isResourceOpen;   //资料是否开放
@@ -132,7 +133,9 @@
     }
 
     /**
-     * A String, kept apart from the int collectNum; nothing here keeps the two in step.
+     * A String, kept apart from the int collectNum. Only changeCollect moves the two together;
+     * setCollectTimes and setCollectNum each set their own value. May be null or empty when no
+     * count was given.
      */
     private String collectTimes;
 
@@ -172,6 +175,27 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Collects or uncollects the record and moves collectNum and collectTimes by one to match,
+     * never below zero. For a user's action; setCollect only sets the flag and suits loading.
+     * Not named as a getter or setter, so that fastjson does not take it for a property.
+     *
+     * @return true if the state changed, false if the record was already in it
+     * @throws NumberFormatException if collectTimes holds text that is not a whole number; the
+     *                               record is then left as it was
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        int step = collect ? 1 : -1;
+        int times = Math.max(0, parseCollectTimes() + step);
+        isCollect = collect;
+        collectNum = Math.max(0, collectNum + step);
+        collectTimes = String.valueOf(times);
+        return true;
     }
 
     /**
@@ -437,6 +461,16 @@
         this.collectTimes = collectTimes;
     }
 
+    /**
+     * Reads collectTimes as a number; null and empty text both count as 0.
+     */
+    private int parseCollectTimes() {
+        if (collectTimes == null || collectTimes.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(collectTimes);
+    }
+
     public List<String> getImageArray() {
         return imageArray;
     }
